A screen that runs a single-home search through this callback cannot learn what happened on the listing screen it opens. The callback always does a plain start, so a caller that wants to react when the user comes back, for example to refresh a saved state, has no way to get a result delivered to it. Callers should be able to ask for the listing screen to be started for a result with a request code of their choice. Existing callers must keep today's plain start, and a requested result must not be lost by finishing the calling activity.

Today the success branch of handleCallback builds the intent with getIntentForSingleHomeCallback and hands it straight to context.startActivity. After that, if finish is set and the context is an Activity, the activity is finished. Nothing in the class lets a caller choose a different way of starting the screen. The listing screen, or the home screen when the search comes back empty, is always started fire-and-forget.

This matters when the caller is an activity that wants to know how the user left the listing. The platform offers Activity.startActivityForResult for this, with the result delivered to the caller's onActivityResult under the request code it passed. The callback holds only a Context, and its start call is buried inside handleCallback. A caller therefore cannot get a result without copying the whole callback. The need comes from this class's own job of opening the screen, so the option belongs here.

I will add a request code to the callback. A public constant, NO_REQUEST_CODE with value -1, means that no result is wanted. The existing nine-argument constructor keeps its signature and its javadoc and delegates to a new ten-argument constructor, passing NO_REQUEST_CODE. The only caller I know of builds the callback from an activity with finish false and flags 0, then calls handleCallback directly. It keeps compiling and keeps getting a plain startActivity, which is exactly what it gets now. The field assignments, including the login manager and SharedStorage lookups from the dependency entry point, move into the new constructor so there is a single place that initialises the object.

The start itself moves into a small private method, startIntent. It calls startActivityForResult when the request code is zero or more and the context is an Activity, and returns true in that case. Otherwise it falls back to context.startActivity and returns false. I chose "zero or more" because the platform itself treats a negative request code as a plain start. Using the same boundary keeps the two readings consistent: -1, or any other negative value, simply means no result. A context that is not an Activity, such as an application context, cannot receive results at all. Falling back to a plain start there keeps the screen opening instead of throwing or silently doing nothing.

The interaction with finish needs a decision. If the calling activity is finished right after starting another screen for a result, the result has nowhere to go. Keeping the current rule would quietly defeat the new option. So handleCallback now finishes only when finish is set, the context is an Activity, and startIntent reports that it did not start for a result. For every existing use the request code is NO_REQUEST_CODE, startIntent returns false, and the finish rule reduces to exactly today's condition. I considered throwing when both finish and a request code are given. But a caller could reasonably share one set of arguments across paths, and dropping the finish is the behaviour that keeps the requested result intact. The new constructor's javadoc states this plainly.

Here is a concrete case. The callback is built from an Activity with finish true, flags 0 and request code 7, and the search returns one home. Under the present lines a caller cannot ask for a result at all. The closest it can get is startActivity(intent) followed by finish(), and the activity is gone. Under the new lines the callback calls startActivityForResult(intent, 7) and leaves the activity running, so onActivityResult later sees request code 7. In a second case, built through the old constructor with finish true and the search returning no homes, the home screen intent gets the flags and is started with startActivity. The activity is then finished, both before and after the change.

The error branch is untouched. Interruptions are still dropped, other errors are still logged with the network exception dialog, and nothing is started on any error. getIntentForSingleHomeCallback is also unchanged: it picks the first result, logs empty or multiple results, falls back to the home screen intent, and adds the flags on both paths. Result mode applies to whichever intent it returns, including the home screen fallback. I think that is right, because the caller asked for a result from whatever this callback opens.

One edge case I will leave to callers is the flags. If a caller passes a flag such as a new-task flag together with a request code, the platform probably delivers a cancelled result straight away. That is the platform's documented behaviour for such a combination and a caller's choice of flags, so the callback should not second-guess it. The header comment at the top of the file currently says the activity is finished whenever finish is set and the context is an Activity. That would become false, so I will rewrite it to mention starting for a result and the new exception to finishing.

A test should pin down four things. With the old constructor and an Activity context, startActivity is called and startActivityForResult is not. With request code 7 and an Activity context, startActivityForResult receives the built intent and 7, and finish is not called even when finish is true. With request code 7 but a non-Activity context, startActivity is called and no finish happens because the context is not an Activity. With a negative request code other than -1, the behaviour matches the old constructor exactly. An empty result list with a request code set should also show that the home screen intent is the one started for the result.

This keeps the change small and inside the class's own responsibility. No public name changes, the known call site behaves identically, and the new capability can only be reached by callers who explicitly pass a request code.

@@ -1,9 +1,10 @@
 /*
  * Callback for a single-home search that opens the screen built by IntentBuilder.forXdp. On an
  * error that is not an interruption, it logs and shows a network error dialog. On success it
- * builds an intent from the first result and starts it. It also finishes the activity when finish
- * is set and the context is an Activity. The login manager and SharedStorage come from the
- * dependency entry point when the object is constructed.
+ * builds an intent from the first result and starts it, for a result when a request code of zero
+ * or more is given and the context is an Activity. It also finishes the activity when finish is
+ * set, the context is an Activity and the screen was not started for a result. The login manager
+ * and SharedStorage come from the dependency entry point when the object is constructed.
  */
 package com.garraro.android.core.util;
 
@@ -26,6 +27,12 @@
 
 public class SingleHomeCallback implements Callback<GISHomeSearchResult> {
     private static final String LOG_TAG = "SingleHomeCallback";
+
+    /**
+     * Request code value meaning the screen is started without asking for a result.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
     private final boolean finish;
     private final int flags;
 
@@ -37,6 +44,7 @@
     private final DisplayUtil displayUtil;
     private final Bouncer bouncer;
     private final boolean isStartup;
+    private final int requestCode;
 
     private final NavigationHelper navigationHelper;
 
@@ -45,6 +53,17 @@
      * IntentBuilder.forXdp, and flags are added to whichever intent is built.
      */
     public SingleHomeCallback(Context context, NavigationHelper navigationHelper, boolean finish, int flags, boolean isStartup, boolean ownerEmailVerificationParam, LDPOpenSource ldpOpenSource, DisplayUtil displayUtil, Bouncer bouncer) {
+        this(context, navigationHelper, finish, flags, isStartup, ownerEmailVerificationParam, ldpOpenSource, displayUtil, bouncer, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Same as above, but when requestCode is zero or more and the context is an Activity, the
+     * screen is started for a result with that code, so the result reaches that activity's
+     * onActivityResult. The activity is not finished in that case even when finish is set, since
+     * a finished activity would never receive the result. A negative requestCode, or a context
+     * that is not an Activity, starts the screen as usual.
+     */
+    public SingleHomeCallback(Context context, NavigationHelper navigationHelper, boolean finish, int flags, boolean isStartup, boolean ownerEmailVerificationParam, LDPOpenSource ldpOpenSource, DisplayUtil displayUtil, Bouncer bouncer, int requestCode) {
         this.context = context;
         this.navigationHelper = navigationHelper;
         this.finish = finish;
@@ -54,6 +73,7 @@
         this.ldpOpenSource = ldpOpenSource;
         this.displayUtil = displayUtil;
         this.bouncer = bouncer;
+        this.requestCode = requestCode;
         loginManager = GenericEntryPointsKt.getDependency().getLoginManager();
         sharedStorage = GenericEntryPointsKt.getDependency().getSharedStorage();
     }
@@ -69,8 +89,9 @@
             }
         } else {
             Intent intent = getIntentForSingleHomeCallback(response);
-            context.startActivity(intent);
-            if (finish && context instanceof Activity) {
+            boolean startedForResult = startIntent(intent);
+            // A screen started for a result needs this activity alive to deliver it.
+            if (finish && !startedForResult && context instanceof Activity) {
                 ((Activity) context).finish();
             }
         }
@@ -102,4 +123,18 @@
         return intent;
     }
 
+    /**
+     * Starts the intent for a result when the request code is zero or more and the context is an
+     * Activity, and with a plain start otherwise. Returns true only when it was started for a
+     * result.
+     */
+    private boolean startIntent(Intent intent) {
+        if (requestCode >= 0 && context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+            return true;
+        }
+        context.startActivity(intent);
+        return false;
+    }
+
 }
